Applying settings while car UI mode is active switches screen sharing and video off in the client, and the user's choice goes with them. After car mode ends, a later settings request that leaves those two out, such as a name change, finds both off and keeps them off. Car mode should only suspend media. The choice, including any change asked for during car mode, should come back with the first settings applied once car mode is over. It must never carry over to another client. Reported settings should still show what is actually on.

The trouble sits in how `applySettingsRequest` fills the flags the caller leaves out. It takes `screenSharing` and `video` from the input, and where one is missing it falls back to bit 1 or bit 2 of the current `enabledMedia`. That is sound as long as the current bits say what the user wants. In car UI mode they stop doing so, because the same function writes `enabledMedia` as 0 whatever the flags say.

So the function destroys its own fallback. The first apply in car mode reads the right bits, computes the right flags, and then stores 0. Every later apply reads that 0 as though the user had turned both things off. Nothing in these lines separates "off because of the car" from "off because somebody asked".

Take a client whose `enabledMedia` is 3, so both are on. In car mode a request arrives with only `settingAttendeeName`. Today the flags come out true and true, and 0 is written. Car mode ends and a request with only `settingEc` arrives. The current value is now 0, the flags come out false and false, and media stays off until somebody passes `settingScreenSharing` and `settingVideo` explicitly.

With the choice remembered, the first request still writes 0 but keeps true and true aside. The second request finds 0 in the client and a held choice for that client, so it passes true and true to `convertSettingMediaToInternal`. I expect 3 from that, since the function's own reads use the same two bits. The held choice is then dropped, because the client's own bits are right again.

A second input shows why the merged choice must be held and not just the old bits. Start from 3 again and, in car mode, send `settingVideo` false. Today 0 is written and the distinction is lost. I want true and false to be held, so that the next request outside car mode gives back screen sharing alone. That means merging the input first and then deciding whether the result goes to the engine or only into memory.

The obvious alternative is to stop forcing 0 in car mode and let whatever shows the media hide it. I rule that out: the present rule is that screen sharing and video stay off in the engine during car mode, and I have no reason to weaken it. Another option is to put the wish into some other field of `MeetingSettings`, but that object goes to the engine, and a field borrowed for private bookkeeping could well mean something there. A small private record beside `jniClient` does the job without touching either.

That record has to belong to one client. A file-level variable outlives a session, so a choice held for a client that ended in car mode could otherwise switch video on in the next meeting, which would be a nasty surprise. I therefore store the client with the choice and compare by identity. The reference is weak, so remembering a choice does not keep an ended client alive. This relies on `JniMeetingClient.Instance.get(-1)` returning the same object for as long as the client lives, which is probably so but worth checking. If it is not, the held choice simply never matches and the result is what we get today.

I also need a rule for when the client's own bits disagree with the record. Car mode always writes exactly 0, so any non-zero value must have come from somewhere else after the choice was held. In that case the client's bits are the newer truth and the record is ignored. The held choice is consulted only when `enabledMedia` is 0 and the client matches.

The other cases follow from this. If both are off before car mode, false and false are held, and off is what comes back. If the client already has 0 when the first apply arrives in car mode, there is no earlier wish to recover, and the function invents none. Several applies during one car trip build on each other, because each one starts from the held choice and replaces it with its own merged result. A null input merges nothing, so in car mode it holds what was there, and outside car mode it gives the held choice back.

The function should also look at the client and at car mode once each. Now that the merge, the engine call and the record all depend on the same client, reading `jniClient` separately for each step could tie the record to a different client from the one that received the settings. The same goes for `isCarUiModeActive`: if it flipped between writing `enabledMedia` and deciding what to hold, the function could write 0 and then forget the choice. One local for each closes that gap. I update the record only after `applySettings` returns, so an exception there leaves the earlier record in place.

`settingsRequest` decodes the same two bits with its own copies of 1 and 2. I give both readers one small type that turns `enabledMedia` into two flags, with the bits named, so the two decodings cannot drift apart. What is reported does not change: it is still taken from the client's bits alone, so in car mode, once settings have been applied, both flags read false. I considered reporting the held choice instead, but a caller asking whether video is on would then hear yes while it is off.

That decision has a consequence. A caller that reads the settings in car mode and sends the whole set back passes an explicit false for both flags, and an explicit false is honoured as the user's wish. I cannot tell such an echo from a real request at this level, and guessing would be worse. Requests that leave the flags out, which the optional parameters clearly allow for, are the ones that benefit.

Nothing here reacts to the end of car mode by itself. Media returns with the next settings request, and a request with no input is enough to trigger it. Whether some other part of the program already applies settings when the UI mode changes still has to be checked; if so, the choice returns at that moment without further work. The record is a plain variable, on the assumption that these requests probably all run on one thread, as the comment about `withJniClient` hints.

Tests should pin down the sequence rather than single calls. Starting from 3, a name-only apply in car mode must write 0, and a following apply outside it must restore both flags. The same run with `settingVideo` false in the middle must restore screen sharing only. A new client after a held choice must start from its own bits, a non-zero `enabledMedia` must win over the record, and an explicit false outside car mode must stay off on the apply after it. `settingsRequest` should report both flags as false while the choice is held.

@@ -5,7 +5,8 @@
  * limit, and request functions handle passwords, reactions, durations, attributes and settings.
  * All of these go through the private jniClient property, so they need a client to exist when
  * called. Settings and attributes are converted here between the engine's forms and keyed maps or
- * optional parameters.
+ * optional parameters. A media choice that car UI mode keeps from the engine is remembered here
+ * until it can be applied.
  */
 package com.veldevex.meetingclient.session
 
@@ -15,6 +16,7 @@
 import com.telvovia.meetingclient.jni.JniVideoEffects
 import com.telvovia.meetingclient.jni.model.MeetingAttributes
 import com.telvovia.meetingclient.jni.model.MeetingSettings
+import java.lang.ref.WeakReference
 
 /**
  * The client's session state: none, starting (password included), in the lobby, active or on hold.
@@ -24,6 +26,58 @@
  */
 private val jniClient: JniMeetingClient
     get() = JniMeetingClient.Instance.get(-1)!!
+
+/**
+ * The bits of enabledMedia in the engine's settings.
+ */
+private const val MEDIA_SCREEN_SHARING = 1
+private const val MEDIA_VIDEO = 2
+
+/**
+ * Screen sharing and video as two flags, the way callers ask for them.
+ */
+private class MediaChoice(val screenSharing: Boolean, val video: Boolean) {
+
+    /**
+     * Returns this choice with the flags given in the input taking the place of its own.
+     */
+    fun mergedWith(input: ClientSessionController.ActionParams?): MediaChoice = MediaChoice(
+        screenSharing = input?.settingScreenSharing ?: screenSharing,
+        video = input?.settingVideo ?: video
+    )
+
+    companion object {
+        fun fromInternal(enabledMedia: Int): MediaChoice = MediaChoice(
+            screenSharing = enabledMedia and MEDIA_SCREEN_SHARING != 0,
+            video = enabledMedia and MEDIA_VIDEO != 0
+        )
+    }
+}
+
+/**
+ * A media choice that car UI mode keeps from one client. The client is referenced weakly, so an
+ * ended one is not kept alive by it.
+ */
+private class HeldMedia(client: JniMeetingClient, val choice: MediaChoice) {
+    private val owner = WeakReference(client)
+
+    fun belongsTo(client: JniMeetingClient): Boolean = owner.get() === client
+}
+
+/**
+ * Set by each settings request made in car UI mode and cleared by the first one made outside it.
+ */
+private var heldMedia: HeldMedia? = null
+
+/**
+ * The media last asked for on this client. Car UI mode always leaves enabledMedia at 0, so any
+ * other value was set later by someone else and wins over the held choice.
+ */
+private fun wantedMedia(client: JniMeetingClient): MediaChoice {
+    val enabledMedia = client.params.settings.enabledMedia
+    val held = heldMedia?.takeIf { enabledMedia == 0 && it.belongsTo(client) }
+    return held?.choice ?: MediaChoice.fromInternal(enabledMedia)
+}
 
 /**
  * CREATED and STARTING both read as STATE_STARTING. A missing client, or any state not listed,
@@ -143,15 +197,16 @@
 }
 
 internal fun ClientSessionController.settingsRequest(): Map<String, Any> {
-    // Bit 1 of enabledMedia is screen sharing and bit 2 is video; applySettingsRequest reads back
-    // the same bits.
     val settings = jniClient.params.settings
+    // Screen sharing and video are reported as the client has them. A choice held back by car UI
+    // mode is not in effect, so it is not reported.
+    val media = MediaChoice.fromInternal(settings.enabledMedia)
     return mapOf(
         "settingAttendeeName" to settings.attendeeName,
         "settingAttendeeEmail" to settings.attendeeEmail,
         "settingProducts" to ClientSessionController.convertSettingProductsFromInternal(settings.enabledProducts),
-        "settingScreenSharing" to (settings.enabledMedia and 1 != 0),
-        "settingVideo" to (settings.enabledMedia and 2 != 0),
+        "settingScreenSharing" to media.screenSharing,
+        "settingVideo" to media.video,
         "settingCameraQuality" to ClientSessionController.convertSettingCameraQualityFromInternal(settings.cameraQuality),
         "settingNs" to settings.voiceNs,
         "settingAgc" to settings.voiceAgc,
@@ -186,24 +241,28 @@
 }
 
 /**
- * Only the settings given are changed; in car UI mode screen sharing and video stay off.
+ * Only the settings given are changed; in car UI mode screen sharing and video stay off. The
+ * choice made for them is held meanwhile, and the first request after car UI mode applies it.
  */
 internal fun ClientSessionController.applySettingsRequest(input: ClientSessionController.ActionParams?) {
-    val current = jniClient.params.settings
-    // When a flag is missing, the current bit is kept.
-    val screenSharing = input?.settingScreenSharing ?: (current.enabledMedia and 1 != 0)
-    val video = input?.settingVideo ?: (current.enabledMedia and 2 != 0)
+    // The client and the car UI mode are read once, so that the settings applied and the choice
+    // held always belong together.
+    val client = jniClient
+    val carUiMode = Application.getInstance().isCarUiModeActive
+    val current = client.params.settings
+    // When a flag is missing, the last choice is kept: the held one, or else the current bit.
+    val media = wantedMedia(client).mergedWith(input)
     // A fresh MeetingSettings is filled field by field from the input or the current settings. Any
     // field left unset would take the new object's default instead of the current value.
-    jniClient.applySettings(MeetingSettings().apply {
+    client.applySettings(MeetingSettings().apply {
         attendeeName = input?.settingAttendeeName ?: current.attendeeName
         attendeeEmail = input?.settingAttendeeEmail ?: current.attendeeEmail
         enabledProducts = input?.settingProducts?.let { ClientSessionController.convertSettingProductsToInternal(it) }
             ?: current.enabledProducts
         // In car UI mode enabledMedia is 0 whatever the input; for example, settingVideo true
-        // still gives 0.
-        enabledMedia = if (!Application.getInstance().isCarUiModeActive)
-            ClientSessionController.convertSettingMediaToInternal(screenSharing, video)
+        // still gives 0 and is only held.
+        enabledMedia = if (!carUiMode)
+            ClientSessionController.convertSettingMediaToInternal(media.screenSharing, media.video)
         else
             0
         // Features cannot be set here and are always carried over.
@@ -216,6 +275,8 @@
         bluetoothProfile = input?.settingBluetoothProfile
             ?.let { ClientSessionController.convertSettingBluetoothProfileToInternal(it) } ?: current.bluetoothProfile
     })
+    // Outside car UI mode the choice has just been applied, so there is nothing left to hold.
+    heldMedia = if (carUiMode) HeldMedia(client, media) else null
     // The virtual background changes only when a type is given. A missing file becomes an empty
     // name, and the asset flag is true only when given as true.
     input?.virtualBackgroundType?.let { type ->
